The floodlight calculator shows only a bare lamp count. When a field is left empty or out of range, its value is silently replaced before the formula runs, so the user cannot tell which numbers the count rests on. Pressing the button also clears the spinner hint, so the result no longer says which scene the compensation factor came from. Nor can anyone see how much the rounding up overshoots. The result should keep the count sentence as it is and then list the factor and its scene, and the formula with the values actually applied. It should also give the unrounded quotient and the average illuminance the final count reaches.

Today the click listener reads the six inputs through Method, computes the lumen formula in a single expression, truncates it, adds one, and writes a single sentence: the count followed by "。". Everything that led to that number is thrown away. The unrounded quotient is never stored, and the factor used is only kept in l_t_buchang. The hint that explained the factor is wiped by l_t_temp.setText("") right before the result is written.

The inputs are where this hurts most. The Method calls next to the formula all take a fallback value, for example 0.36f for l_t_u with 0.35f and 0.38f around it, or 0.75f for l_t_kx. So an empty field, or probably one outside its limits, is quietly replaced. The user sees 62 lamps but has no way to know whether their coefficient was used or the default was. The formula comment itself admits that an exact whole quotient still gets the extra lamp. That means the shown count can overshoot the target noticeably, and nothing on screen shows by how much.

I want the result text to keep its first sentence unchanged and then add a breakdown. It should name the compensation factor and the scene it belongs to, and write out the formula with the exact values applied and its unrounded result. Then it should give the count after truncating and adding one, and the average illuminance that count actually delivers. The last figure is the same formula solved for illuminance: count × flux × the three coefficients ÷ (factor × area).

To show the scene, the activity has to remember it. The spinner listener writes the hint straight into l_t_temp, and the click then blanks that view. Reading the text back from the view at click time would work once, but it would give an empty string on every later click. So I keep a String field, l_t_scene, that is set whenever a known position is chosen. onCreate already sets l_t_buchang to 1.2f so the factor matches item 0 before any callback. I set l_t_scene to the item-0 hint at the same place, so the two can never disagree.

Setting the scene would mean repeating the item-0 hint literal in both the switch and onCreate. Instead I move the four texts into a static final String array, L_T_SCENE, indexed by position. The switch then only assigns the factor. Positions outside 0 to 3 return early through a default branch. That keeps the old promise that such positions leave the factor and the hint untouched, and now the recorded scene is left untouched too. For the known positions, the listener stores L_T_SCENE[position] and puts it into l_t_temp, which is the same text it shows today. I update the comment above the switch to name the scene as well.

For the formula, I first assign the full expression to a float field, l_t_exact, and then set l_t_num to (int)l_t_exact+1. The original expression is already float throughout, because l_t_lux_i*l_t_buchang promotes to float. So the truncation works on the same float value as before, and the count does not change for any input. Keeping the quotient in a field lets the breakdown print it. For the delivered illuminance I cast l_t_num to float before multiplying by l_t_gtl_i. A large count times a large flux in int arithmetic could overflow before the coefficients shrink it.

Area is the one divisor the new figure adds. If the area field yields 0, the illuminance would come out as infinity or NaN. So l_t_actual is only computed when l_t_area_i is positive, and the breakdown only prints that line under the same condition. The existing quotient already divides by the flux and coefficients, and I leave its behaviour for zero or absurd inputs exactly as it is. Fixing that would change counts, and this work is about showing the inputs, not changing them.

For formatting, I let StringBuilder.append print the float coefficients directly. Float.toString gives the shortest text that reads back to the same float, so 0.36f shows as 0.36 and 1.2f as 1.2, which is the value the formula used. The quotient and the illuminance are results, not inputs, so those two go through String.format with two decimals. I pass Locale.US so the decimal separator stays a point on any device. That needs a java.util.Locale import. The scene texts for items 1 and 2 contain a line break. Inside the parenthesis after the factor I replace it with "；" so the scene reads as one line.

The breakdown is built by a private helper in the click class, so the onClick body stays short and the helper can read the outer fields directly. I adjust the comment on l_t_temp.setText(""): the hint is still cleared, but the scene it named now reappears in the result. The header comment also gets a note that the result carries the values used, the unrounded quotient and the reached illuminance. A new field comment explains l_t_exact, l_t_actual and l_t_scene.

Take the example from the formula comment: 100, 1.2 and 100 over 800, 0.36, 0.9 and 0.75. Today the result is the single sentence ending in 62. With the change, the same sentence comes first. It is followed by factor 1.2 with the item-0 scene, then 100×1.2×100÷(800×0.36×0.9×0.75)=61.73, then the count 62. Last comes an average illuminance of about 62 × 194.4 ÷ 120 ≈ 100.44 lx. If the spinner is moved to item 3 before clicking, the factor is 1.5 and the quotient is 15000 ÷ 194.4 ≈ 77.16, giving 78 lamps. The reached illuminance is then 78 × 194.4 ÷ 150 ≈ 101.09 lx, and the scene shown is the item-3 text.

A test should check several things. The count in the first sentence must be unchanged for both examples. The breakdown must show 61.73 and 100.44 for the default inputs. A spinner change to item 3 must be reflected both in the factor and in the scene text. An area of 0 must leave out the illuminance line instead of printing infinity. A second click without touching the spinner must still name the scene, because it now comes from the field and not from the cleared view.

@@ -1,8 +1,9 @@
 /*
  * Counts how many floodlights an area needs. A spinner picks a compensation factor and a hint
  * text, and a button reads six numeric fields through Method, applies the lumen formula and shows
- * the count. The factor field is shared by the two listeners, so the count uses the last spinner
- * choice made before the click.
+ * the count together with the values actually used, the unrounded quotient and the average
+ * illuminance that count reaches. The factor field is shared by the two listeners, so the count
+ * uses the last spinner choice made before the click.
  */
 package com.Zaltelio.bug;
 
@@ -16,6 +17,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 public class L_t extends Activity
 {
 	private EditText l_t_lux,l_t_area,l_t_gtl,l_t_u,l_t_kx,l_t_use;
@@ -25,6 +28,18 @@
 	 * click reads.
 	 */
 	private float l_t_kx_f,l_t_u_f,l_t_use_f,l_t_buchang;
+	/**
+	 * l_t_exact is the unrounded quotient of the last click, l_t_actual the average illuminance the
+	 * rounded count reaches, and l_t_scene the hint of the scene the factor was chosen for.
+	 */
+	private float l_t_exact,l_t_actual;
+	private String l_t_scene;
+	private static final String[] L_T_SCENE={
+		"在清洁的场所内安装卤钨灯",
+		"在清洁的场所内安装白炽灯、荧光灯\n在一般及污染、室外安装卤钨灯",
+		"在一般及污染、室外安装白炽灯、荧光灯\n在严重污染的室内安装卤钨灯",
+		"在严重污染的室内安装白炽灯、荧光灯"
+	};
 	private int l_t_num,l_t_lux_i,l_t_area_i,l_t_gtl_i;
 	private Button l_t_bt;
 	private TextView l_t_result,l_t_temp;
@@ -45,9 +60,10 @@
 		l_t_sp.setAdapter(adapter);
 		l_t_sp.setSelection(0);
 		l_t_sp.setOnItemSelectedListener(new click_1());
-		// Set here so the factor matches spinner item 0 even before any selection callback
-		// arrives.
+		// Set here so the factor and the recorded scene match spinner item 0 even before any
+		// selection callback arrives.
 		l_t_buchang=1.2f;
+		l_t_scene=L_T_SCENE[0];
 		l_t_result=(TextView)findViewById(R.id.l_t_result);
 		l_t_temp=(TextView)findViewById(R.id.l_t_temp);
 		l_t_bt=(Button)findViewById(R.id.l_t_bt);
@@ -68,11 +84,36 @@
 			// Illuminance × factor × area, divided by lamp flux × the three coefficients,
 			// truncated and then raised by one. With 100, 1.2 and 100 over 800 × 0.36 × 0.9 × 0.75
 			// = 194.4, 12000 ÷ 194.4 ≈ 61.7 becomes 62; an exact whole quotient still gets the
-			// extra lamp.
-			l_t_num=(int)(l_t_lux_i*l_t_buchang*l_t_area_i/(l_t_gtl_i*l_t_u_f*l_t_use_f*l_t_kx_f))+1;
-			// Clears the hint left by the spinner so that only the result shows.
+			// extra lamp. The unrounded quotient is kept so the result can show it.
+			l_t_exact=l_t_lux_i*l_t_buchang*l_t_area_i/(l_t_gtl_i*l_t_u_f*l_t_use_f*l_t_kx_f);
+			l_t_num=(int)l_t_exact+1;
+			// The same formula solved for illuminance: what the rounded count really delivers,
+			// 62 × 194.4 ÷ 120 ≈ 100.44 in the example above.
+			if(l_t_area_i>0)
+			{
+				l_t_actual=(float)l_t_num*l_t_gtl_i*l_t_u_f*l_t_use_f*l_t_kx_f/(l_t_buchang*l_t_area_i);
+			}
+			// Clears the hint left by the spinner; the scene it named is repeated in the result.
 			l_t_temp.setText("");
-			l_t_result.setText("计算区域内需要设置的投光灯数量为:"+l_t_num+"。");
+			l_t_result.setText("计算区域内需要设置的投光灯数量为:"+l_t_num+"。"+detail());
+		}
+		/**
+		 * Lists the values the count rests on, so that defaults passed to Method become visible,
+		 * followed by the unrounded quotient and the illuminance the rounded count reaches.
+		 */
+		private String detail()
+		{
+			StringBuilder sb=new StringBuilder();
+			sb.append("\n补偿系数:").append(l_t_buchang).append("（").append(l_t_scene.replace("\n","；")).append("）");
+			sb.append("\n计算式:").append(l_t_lux_i).append("×").append(l_t_buchang).append("×").append(l_t_area_i)
+				.append("÷(").append(l_t_gtl_i).append("×").append(l_t_u_f).append("×").append(l_t_use_f)
+				.append("×").append(l_t_kx_f).append(")=").append(String.format(Locale.US,"%.2f",l_t_exact));
+			sb.append("\n取整后加一得灯具数量:").append(l_t_num);
+			if(l_t_area_i>0)
+			{
+				sb.append("\n按此数量可达到的平均照度约为:").append(String.format(Locale.US,"%.2f",l_t_actual)).append(" lx");
+			}
+			return sb.toString();
 		}
 	}
 	class click_1 implements AdapterView.OnItemSelectedListener
@@ -80,34 +121,35 @@
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position,long id)
 		{
-			// Positions outside 0 to 3 leave the factor and the hint as they were.
+			// Positions outside 0 to 3 leave the factor, the hint and the recorded scene as they
+			// were.
 			switch(position)
 			{
 			case 0:
 			{
 				l_t_buchang=1.2f;
-				l_t_temp.setText("在清洁的场所内安装卤钨灯");
 				break;
 			}
 			case 1:
 			{
 				l_t_buchang=1.3f;
-				l_t_temp.setText("在清洁的场所内安装白炽灯、荧光灯\n在一般及污染、室外安装卤钨灯");
 				break;
 			}
 			case 2:
 			{
 				l_t_buchang=1.4f;
-				l_t_temp.setText("在一般及污染、室外安装白炽灯、荧光灯\n在严重污染的室内安装卤钨灯");
 				break;
 			}
 			case 3:
 			{
 				l_t_buchang=1.5f;
-				l_t_temp.setText("在严重污染的室内安装白炽灯、荧光灯");
 				break;
 			}
+			default:
+				return;
 			}
+			l_t_scene=L_T_SCENE[position];
+			l_t_temp.setText(l_t_scene);
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent)
